In the logout presenter, the request chain and the handling of the server's answer are tangled inside one anonymous observer nested three levels deep. The chain also carries a redundant serialization step. Flatten the logout flow so the wiring and the response decision read separately, without changing what the view receives.

Today `logout()` builds the request with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and then `.serialize()`, and subscribes an anonymous `BaseObserver`. The decision about what the view should see sits inside that observer's `onSuccess`, together with a long comment about how `LogoutFragment` reacts. If `response.isError()` is true, the message goes to `view.showSuccess`. Otherwise `view.onLogout()` runs. Reading the method means digging through the scheduler chain, the observer and the branching all at once.

The `.serialize()` call adds nothing. `observeOn` already hands each event to a single main-thread worker one at a time, so the downstream observer can never be called concurrently. Serializing again only adds a wrapper and makes a reader wonder which concurrent source it protects against.

I want to drop `.serialize()` and move the branching into a private `handleResponse(BaseResponseModel)` method on the presenter. The observer then only forwards: `onSuccess` calls `handleResponse`, `onFailure` still calls `view.showError`, and `onSubscribe` still adds the disposable to `disposables`. I considered pulling the whole observer out into a named inner class. But the `onSubscribe` registration and the failure path are one line each and belong next to the chain that produces them. Only the response decision has real content worth naming. The explanatory comment moves with the branch, so it still sits beside the code it describes.

Behaviour must stay identical. A response whose `isError()` is true with message "Session expired" produces `view.showSuccess("Session expired")` before and after. A response with `isError()` false produces `view.onLogout()` in both versions. Nothing changes for `LogoutFragment`: it still constructs the presenter, calls `logout()` and calls `dispose()` as before. Disposal still works the same way, because the disposable is still added in `onSubscribe` before any result arrives. A test should pin down both branches of `handleResponse` through `logout()` with a stubbed `ApiService`. It should also check that an error emitted by the service still reaches `view.showError` with its message.

@@ -31,19 +31,10 @@
                 .logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .serialize()
                 .subscribe(new BaseObserver<BaseResponseModel>() {
                     @Override
                     protected void onSuccess(BaseResponseModel response) {
-                        // Only a response with isError() false calls onLogout(), which in
-                        // LogoutFragment dismisses the dialog and then calls
-                        // ActivityLauncher.launchLogin. A flagged response only has its message
-                        // toasted through showSuccess.
-                        if (response.isError()) {
-                            view.showSuccess(response.getMessage());
-                        } else {
-                            view.onLogout();
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
@@ -60,6 +51,18 @@
                 });
     }
 
+    private void handleResponse(BaseResponseModel response) {
+        // Only a response with isError() false calls onLogout(), which in
+        // LogoutFragment dismisses the dialog and then calls
+        // ActivityLauncher.launchLogin. A flagged response only has its message
+        // toasted through showSuccess.
+        if (response.isError()) {
+            view.showSuccess(response.getMessage());
+        } else {
+            view.onLogout();
+        }
+    }
+
     public void dispose() {
         // Call this from the view's teardown. It cancels a pending request so that no callback
         // reaches a fragment whose view is gone.
